The message detail screen never cleans up the WebView that shows the message body, and it never cancels its detail request. When the user leaves, the WebView is left undestroyed; if they leave before the reply arrives, the reply still builds a new WebView against the finished activity and touches its views. A replaced WebView is only detached from its container, never destroyed. Leaving the screen should stop the pending request and destroy the body WebView, and swapping in a new body should destroy the old one. No WebView should outlive the screen that showed it.

Right now initData subscribes to getMessageDetail on the io scheduler and handles the reply on the main thread. For a non-null detail it sets the title and time, creates a new WebView with the activity as its context, loads the subtitle as HTML, clears llWebView with removeAllViews and adds the new view. The subscription result is thrown away, and the WebView exists only as a local inside the lambda. Nothing in the class overrides onDestroy.

That leaves two lifecycle holes. The first is that the WebView is never destroyed. A WebView holds a renderer and native resources until destroy() is called, and the one here also holds a reference to the activity through its context. Clearing the container with removeAllViews only detaches it, so the comment's promise that the container "only ever holds one WebView" is true, but the detached one is still alive. The second hole is that the request outlives the activity. If the user presses back while the message is loading, the reply still runs the lambda. It calls setText on views of a finished activity, creates a brand-new WebView with that dead activity as context, and adds it to llWebView. The view binding probably clears those fields when the activity tears down, so this is at best a leak and at worst a crash on a null field.

So the fix has two parts. First, keep the WebView currently in use in a field rather than a local. Destroy it whenever it is replaced, and destroy it again in onDestroy. Second, keep the Disposable that subscribe returns and dispose it in onDestroy, so a late reply never reaches the lambda. I put the teardown in a small private helper. It removes the WebView from its parent if it still has one, then stops loading, destroys it and clears the field. It is safe to call when there is no WebView yet, which is the case when onDestroy runs before any reply or after a reply whose detail was null.

I considered creating one WebView up front and reusing it for every reply. That would avoid the churn of building new views. However, the current comments describe a fresh WebView per reply, and staying with that keeps the change confined to lifecycle handling. Destroying the previous instance when a new one replaces it closes the leak just as well. I also considered only disposing the request and leaving the WebView alone. That still leaks the WebView after every normal visit, so it does not solve the real problem.

Order inside onDestroy matters. The disposal and the WebView release have to run before super.onDestroy(), because the base class likely unbinds the views there. The helper reaches the container through webView.getParent() instead of llWebView, so it does not depend on a bound field still being set. In the reply handler, the new WebView is built and loaded first. Then the container is cleared, the old WebView is released, the new one is added and stored in the field. The comment about clearing the container is updated to say the old view is destroyed, not just detached.

Edge cases are mostly about null. A reply with no detail still returns early and never touches the field, so nothing is created and nothing needs releasing. Error replies still go to ResponseErrorListenerImpl.showError unchanged. If the subscription has already completed, calling dispose on it is harmless. An import for io.reactivex.disposables.Disposable is needed. Nothing visible outside the class changes. MessageListActivity still starts the screen with the same intent and "id" extra, and the field names the view binding writes to stay the same.

Take two examples. Suppose the screen opens for id 5 and the user leaves after the reply. Today the WebView showing the subtitle is detached along with the layout but never destroyed. With the fix, onDestroy finds it in the field, removes it from llWebView, stops it and destroys it. Now suppose the screen opens for id 5 and the user presses back at once. Today the reply later runs the lambda and builds a WebView on the finished activity. With the fix, the subscription is disposed in onDestroy, so the lambda never runs and no WebView is ever created.

A test should cover both cases. Finishing the activity before the observable emits should leave llWebView empty, with no WebView built. Finishing it after a reply should leave the held WebView destroyed and the field null. A third check should deliver a second reply to a live activity and confirm the first WebView is destroyed, not just removed.

@@ -22,6 +22,7 @@
 import com.zalvano.suzaoimforandroid.mvp.presenter.MainPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.mvp.IView;
@@ -39,6 +40,11 @@
     TextView tvToolbarTitle;
     AppBarLayout appBar;
 
+    // The WebView currently showing the message body, kept so it can be destroyed.
+    private WebView webView;
+    // The pending detail request, kept so a reply cannot arrive after the activity is gone.
+    private Disposable detailDisposable;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_message_detail;
@@ -53,7 +59,7 @@
         // obtainPresenter returns null and there is no presenter to make the call.
         AppRepository appRepository = new AppRepository(ArtUtils.obtainAppComponentFromContext(this).repositoryManager());
         // If no "id" extra was passed, 0 is requested.
-        appRepository.getMessageDetail(getIntent().getIntExtra("id", 0))
+        detailDisposable = appRepository.getMessageDetail(getIntent().getIntExtra("id", 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -67,14 +73,17 @@
                     tvTime.setText(data.getCreate_at());
                     // A fresh WebView is made for each reply, sized to full width and to the
                     // height of its content.
-                    WebView webView = new WebView(this);
-                    webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    WebView newWebView = new WebView(this);
+                    newWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The subtitle is loaded as HTML with a null base URL. A null subtitle is
                     // swapped for an empty page so the load still runs.
-                    webView.loadDataWithBaseURL(null, data.getSubtitle() == null ? "" : data.getSubtitle(), "text/html", "UTF-8", null);
-                    // The container is cleared first so it only ever holds one WebView.
+                    newWebView.loadDataWithBaseURL(null, data.getSubtitle() == null ? "" : data.getSubtitle(), "text/html", "UTF-8", null);
+                    // The container is cleared first so it only ever holds one WebView, and the
+                    // WebView it held before is destroyed rather than just detached.
                     llWebView.removeAllViews();
-                    llWebView.addView(webView);
+                    releaseWebView();
+                    llWebView.addView(newWebView);
+                    webView = newWebView;
                 }, e -> ResponseErrorListenerImpl.showError(mContext, e));
     }
 
@@ -83,6 +92,31 @@
         // Returning null means no presenter is created, which is why the request is made directly
         // in initData.
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is dropped and the WebView destroyed before the base class tears down the
+        // views, so neither outlives the activity.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
